Object and array types can be built that no class file can express: an object type with an empty, dotted or descriptor-style internal name, or an array type with more than 255 dimensions. Nothing complains at construction, so the mistake surfaces far from its cause. Such types should be refused when created, with an IllegalArgumentException that says what is wrong. Valid types must keep working.

Both constructors only check their argument for null and then store it. ObjectType takes a parameter called internalName, but any string passes, so a caller who mixes up the three usual spellings of a class name gets an object that looks healthy. ArrayType wraps any element type, including another ArrayType, so nesting can go past the 255 dimensions the JVM permits in an array descriptor. In either case the bad value probably shows up only once the type is formatted into a descriptor and something else tries to match or load it, by which time the call that made the mistake is gone.

Two values show the name problem. Today `new ObjectType("java.lang.String")` succeeds and keeps the dotted name; with the check it throws IllegalArgumentException naming '.' at index 4 and quoting the whole string. `new ObjectType("Ljava/lang/String;")` also succeeds today; it will fail on ';' at index 17. `java/lang/String` and a nested name such as `java/util/Map$Entry` contain none of the refused characters and are stored exactly as given.

I prefer rejecting to repairing. Turning dots into slashes or stripping the L and the semicolon would hide the confusion, and it would make the stored name differ from what the caller passed. The constructor is the right spot because internalName is final: once it is checked there, no later reader has to wonder. I refuse only an empty name and the characters '.', ';' and '[', which the JVM forbids in the parts of a class name. The slash stays legal as the separator, and I leave oddities like a doubled slash alone, since the aim is to catch the wrong spelling of a name and not to write a full parser. Whether any caller deliberately uses an array descriptor as an object name still has to be checked; ArrayType exists for that case, so I expect none.

For arrays I count the new dimension as one and add one for each ArrayType found by walking down elementType. An int array built from a primitive has one dimension; wrapping a type that already has 254 gives 255 and is accepted, while wrapping one with 255 gives 256 and throws. Because each inner array has gone through the same constructor, the walk never covers more than 255 levels, so recounting is cheap and I need no extra field for the depth. The null checks stay first, so a null argument still meets the same check as before and never reaches the new ones.

Tests should pin the boundary at 255 and 256 dimensions, the empty name, one name for each refused character with the reported index, and a plain and a nested internal name that come back unchanged from getInternalName. Asserting that the message contains the offending name is worthwhile too, since that is what makes the failure easy to trace.

@@ -81,11 +81,24 @@
          */
         public final JvmType elementType;
 
+        /** The JVM does not accept array descriptors with more dimensions than this. */
+        private static final int MAX_DIMENSIONS = 255;
+
         public ArrayType(JvmType elementType) {
             super(null);
             // elementType is checked right after super, so an ArrayType never holds a null element
             // type.
             NullChecks.checkParameter(elementType, "elementType");
+            int dimensions = 1;
+            JvmType inner = elementType;
+            while (inner instanceof ArrayType) {
+                dimensions++;
+                inner = ((ArrayType) inner).elementType;
+            }
+            if (dimensions > MAX_DIMENSIONS) {
+                throw new IllegalArgumentException("Array type would have " + dimensions
+                        + " dimensions, the JVM allows at most " + MAX_DIMENSIONS);
+            }
             this.elementType = elementType;
         }
 
@@ -101,7 +114,25 @@
             super(null);
             // The check runs after super, so a null name throws before the field is assigned.
             NullChecks.checkParameter(internalName, "internalName");
+            checkInternalName(internalName);
             this.internalName = internalName;
+        }
+
+        /**
+         * Rejects dotted class names and descriptors, which are easily mistaken for internal names.
+         */
+        private static void checkInternalName(String internalName) {
+            if (internalName.isEmpty()) {
+                throw new IllegalArgumentException("Internal name is empty");
+            }
+            for (int i = 0; i < internalName.length(); i++) {
+                char c = internalName.charAt(i);
+                if (c == '.' || c == ';' || c == '[') {
+                    throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+                            + " in internal name \"" + internalName
+                            + "\", expected a form like java/lang/String");
+                }
+            }
         }
 
         public final String getInternalName() {
